When the message icon cannot be loaded, a message on the diagram is reduced to an empty rectangle outlined in whatever color the graphics context happens to hold. The configured background and border colors are ignored, initiating and non-initiating messages look identical, and nothing suggests a message at all. In that situation a message should still be recognizable as an envelope, filled and outlined in its own colors, with non-initiating messages darker just as they are with the icon. It should keep the same size and position, and messages painted from the icon must look as they do today.

When the painter for the SVG icon is available, the present code passes it through adjustStyle and paints it at the message's width and height. When the painter is null, it makes a single drawRect call at the origin. That branch never reads the message's style and never looks at the BPMN object, although both are already in local variables a few lines above. The result is a hollow box in the current paint of the graphics context.

The information lost there is not decorative. adjustStyle fills the body with the changeable background color when the message is initiating and with a darker version when it is not, then applies the changeable border color. That shading is the only distinction this code draws between the two kinds of message. A missing icon therefore hides which message starts the exchange, along with any color the user picked. An empty rectangle could also be mistaken for some other element.

Take a message of 26 by 20 with a white background that is not initiating. With the icon, the body becomes the result of Color.darker() on white, which is 178, 178, 178. Without it, the present lines only call drawRect(0,0,26,20), so the inside shows whatever lies behind and the outline uses the current paint. Make the same message initiating and the fallback comes out identical, whereas the icon would have a pure white body.

What I want is a fallback that draws a simple envelope from the same two colors. For that 26 by 20 message it fills the rectangle with 178, 178, 178, outlines it in the border color and draws a flap from the top left corner to a tip at (13, 11) and up to the top right corner. The initiating variant gets the same lines over a white body. The tip comes from half the width and 0.55 of the height, so the flap scales with the element and needs no fixed pixel size.

The color decision currently lives inside adjustStyle, mixed with calls on the SVG painter, so the fallback cannot reach it. Copying the initiating check into the second branch would work at first, but the two could drift apart as soon as someone tunes the darkening. I prefer to move the choice of body color and the lookup of border color into small private methods that both paths call. adjustStyle keeps its protected signature and still sets the same fill and border on "body", so the icon path receives the same values as before. A subclass that overrides adjustStyle would not influence the envelope; the renderer registered for Message is this class itself, so I accept that.

Another route would be to look for a second SVG file when the first is missing. That only moves the problem, because whatever stops one resource from loading probably stops another as well. Plain Java2D shapes depend on nothing outside the JDK, which is what a last resort ought to have. The price is that the envelope is cruder than the icon, with no attempt to imitate its finer details, and I think that is fine for a case that should be rare.

Geometry needs a little care. drawRect with a width of 26 and a height of 20 puts its right and bottom edges at x = 26 and y = 20, while fillRect with the same arguments covers 0 to 25 and 0 to 19. Filling first and outlining second leaves no gap and does not let the fill cover the border. The outline keeps exactly the arguments it has now, so the footprint of the fallback does not grow. It also stays inside the existing translation, which is undone afterwards as before.

The present fallback leaves the graphics paint alone, and mine should too, because whatever is drawn next with the same context may rely on it. I save the paint rather than just the color, since restoring only a color would discard a gradient or texture if one were set. The stroke is left as the context provides it, as the current rectangle does. I do not wrap this in a finally block: the surrounding translation is not protected that way either, and a failed paint would leave the context shifted regardless.

Both the file comment and the painting method should mention the fallback, since the header speaks only of the icon. Someone changing the darkening later needs to know that it shows up in two pictures. No public method changes, and constructing the renderer stays as simple as it is.

A test should force the missing painter, probably by stubbing the icon lookup, and paint into a BufferedImage. It should check that a pixel in the lower body matches the background color for an initiating message and its darker() value for a non-initiating one, that an edge pixel has the border color, and that the paint of the context is the same object before and after. A second check with a mocked SvgPainter should pin the fill and border values passed for "body" in both states, so that sharing the color choice cannot alter the normal picture unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Paints a Message from a cached SVG icon, with the body colored from the message's style and BPMN
- * settings. Before the bounds are reported, a snapped message is re-centered on its point along
- * the connection line.
+ * settings. If the icon cannot be loaded, a simple envelope is drawn in the same colors instead.
+ * Before the bounds are reported, a snapped message is re-centered on its point along the
+ * connection line.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -10,10 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class MessageRenderer extends BaseBPDDrawElementRenderer {
+
+  /**
+   * Depth of the envelope flap in the fallback drawing, as a fraction of the message height.
+   */
+  private static final double FALLBACK_FLAP_DEPTH = 0.55;
 
   /**
    * Holds the last center that was computed; it is passed back to getCenter as the reference
@@ -51,6 +59,11 @@
     return super.getDecoratedBounds(rectangleBounds);
   }
 
+  /**
+   * Paints the message icon, or an envelope made of plain shapes if the icon is not available. Both
+   * use the same body and border colors, so initiating and non-initiating messages can always be
+   * told apart.
+   */
   @Override
   public void paintDrawElement(Graphics2D g) {
     Message message = (Message) getDrawElement();
@@ -70,21 +83,47 @@
       messagePainter.paint(g, width, height);
     } else {
       // fallback if svg file could not be loaded
-      g.drawRect(0,0,width,height);
+      paintFallbackEnvelope(g, message, bpmnMessage, width, height);
     }
     g.translate(-originX, -originY);
   }
 
   protected void adjustStyle(SvgPainter svgPainter, Message message, BPMNMessage bpmnMessage) {
+    svgPainter.setFillColor("body", getMessageBodyColor(message, bpmnMessage));
+    svgPainter.setBorderColor("body", getMessageBorderColor(message));
+  }
+
+  /**
+   * Draws a filled rectangle with an envelope flap. The paint of the graphics is restored
+   * afterwards.
+   */
+  private void paintFallbackEnvelope(Graphics2D g, Message message, BPMNMessage bpmnMessage,
+      int width, int height) {
+    Paint oldPaint = g.getPaint();
+
+    g.setColor(getMessageBodyColor(message, bpmnMessage));
+    g.fillRect(0, 0, width, height);
+
+    // the flap runs from the top left corner to its tip and back up to the top right corner
+    Path2D flap = new Path2D.Double();
+    flap.moveTo(0, 0);
+    flap.lineTo(width / 2.0, height * FALLBACK_FLAP_DEPTH);
+    flap.lineTo(width, 0);
+
+    g.setColor(getMessageBorderColor(message));
+    g.drawRect(0, 0, width, height);
+    g.draw(flap);
+
+    g.setPaint(oldPaint);
+  }
+
+  private Color getMessageBodyColor(Message message, BPMNMessage bpmnMessage) {
     Color backgroundColor = message.getChangeableBackgroundColor().getColor(getDrawSurface(), message);
     // slightly darken background for non-initiating messages
-    if (bpmnMessage.isInitiating()) {
-      svgPainter.setFillColor("body", backgroundColor);
-    }
-    else {
-      svgPainter.setFillColor("body", backgroundColor.darker());
-    }
-    Color borderColor = message.getChangeableBorderColor().getColor();
-    svgPainter.setBorderColor("body", borderColor);
+    return bpmnMessage.isInitiating() ? backgroundColor : backgroundColor.darker();
+  }
+
+  private Color getMessageBorderColor(Message message) {
+    return message.getChangeableBorderColor().getColor();
   }
 }
